The tickets card on the main screen is wrapped with a string label ("receiptsCard"), but the notifications and readings cards are not. That leaves UI tests and tooling able to find only one of the three cards by name. Each of these cards should carry its own distinct label, in the same way as the tickets card. Nothing else about how the sections are chosen or drawn should change.

Today each of the three card branches builds its modifier the same way: g5.a_2.u applied to the item scope with 7. Only the default branch goes a step further. It passes that modifier with the string "receiptsCard" to androidx.compose.ui.platform.a_2.a before handing it to TicketsCard. The notifications branch (variant 4) and the readings branch (variant 5) pass the bare g5.a_2.u result straight to NotificationsCard and ReadingsCard. That string is probably a test tag, so only the tickets card can be addressed by name and the other two cards cannot. The three cards sit side by side in the same list, so this looks like a gap rather than a choice.

The least surprising fix is to reuse exactly what the default branch already does. I wrap g5.a_2.u(itemScope, 7) in androidx.compose.ui.platform.a_2.a with "notificationsCard" for variant 4 and "readingsCard" for variant 5. I follow the existing naming pattern of a lowercase camel name ending in Card. I considered pulling the wrapping into a small helper shared by the three branches. I don't know the declared modifier type that g5.a_2.u returns, and a helper would need to name it. Inlining the call keeps the code honest and matches the style of the tickets branch. The sections drawn through MainScreenKt (chips, top bar, pager) take no modifier argument, so they are out of scope here.

Nothing about the flag handling changes. Take variant 4 with changedArg 6. Bit 2 or 4 is already set, so flags stays 6, and 6 & 19 is 2, not 18, so the card is drawn without asking x(). Today it receives the bare modifier. Afterwards it receives the same modifier labelled "notificationsCard". With variant 5 and changedArg 0, flags becomes 0 | 4 or 0 | 2 depending on f(itemScope). Either way the masked value is not 18, so ReadingsCard is drawn, now with "readingsCard". The default branch, for example variant 6, still gets "receiptsCard" exactly as before. When the skip path is taken, L() is called and no modifier is built at all, same as now.

Callers construct this class with variants 2, 0, 3, 4, 5 and 6 through the existing three-argument constructor. That signature is untouched, so they compile and get the same branches. The comment above the notifications call describes the modifier and the one above the readings call does not mention it, so both need to say that it is now labelled. The header comment at the top of the class should also mention that the three cards carry labels. The new labels must stay distinct from "receiptsCard" so that lookups by name find exactly one node each.

A UI test should render the main content with a non-empty notifications list and readings data. It should then assert that one node each is found for "notificationsCard", "readingsCard" and "receiptsCard". It should also confirm that removing a notification and retrying readings still reach getOnNotificationRemove and getOnRetryReadings through the labelled cards.

@@ -4,7 +4,8 @@
  * any other value the tickets card. Every branch uses the same held state and actions. Branches 0
  * to 3 test the incoming flags as given, while 4 and above first merge in a bit that depends on
  * f(itemScope). Each branch either draws its content or calls the composer's L, then returns the
- * unit value.
+ * unit value. The notifications, readings and tickets cards each get their own string label on
+ * top of the item-scope modifier.
  */
 package app.main;
 
@@ -117,8 +118,10 @@
                 int flags = (intValue & 6) == 0 ? intValue | (((u0.p_2) composer).f(itemScope) ? 4 : 2) : intValue;
                 if ((flags & 19) != 18 || !((u0.p_2) composer).x()) {
                     // The notifications list comes from the state and the remove action from the
-                    // actions; the modifier is g5.a_2.u applied to the item scope with 7.
-                    MainNotificationsKt.NotificationsCard(mainUiState.getNotifications(), mainActions.getOnNotificationRemove(), g5.a_2.u(itemScope, 7), composer, 0, 0);
+                    // actions; the modifier is g5.a_2.u applied to the item scope with 7, then
+                    // passed with the string notificationsCard to androidx.compose.ui.platform.a_2.a
+                    // so this card is labelled like the tickets card.
+                    MainNotificationsKt.NotificationsCard(mainUiState.getNotifications(), mainActions.getOnNotificationRemove(), androidx.compose.ui.platform.a_2.a(g5.a_2.u(itemScope, 7), "notificationsCard"), composer, 0, 0);
                     return unit;
                 }
                 ((u0.p_2) composer).L();
@@ -132,8 +135,9 @@
                 int flags = (intValue & 6) == 0 ? intValue | (((u0.p_2) composer).f(itemScope) ? 4 : 2) : intValue;
                 if ((flags & 19) != 18 || !((u0.p_2) composer).x()) {
                     // The readings data, the transfer callback and the retry callback all come
-                    // from the held state and actions.
-                    MainReadingsCardKt.ReadingsCard(mainUiState.getReadings(), mainActions.getOnTransferReadings(), mainActions.getOnRetryReadings(), g5.a_2.u(itemScope, 7), composer, 0, 0);
+                    // from the held state and actions; the modifier from g5.a_2.u is passed with
+                    // the string readingsCard to androidx.compose.ui.platform.a_2.a.
+                    MainReadingsCardKt.ReadingsCard(mainUiState.getReadings(), mainActions.getOnTransferReadings(), mainActions.getOnRetryReadings(), androidx.compose.ui.platform.a_2.a(g5.a_2.u(itemScope, 7), "readingsCard"), composer, 0, 0);
                     return unit;
                 }
                 ((u0.p_2) composer).L();
